The spell test is harder to read than it needs to be. The walk from the registry's tags to the defenders' FishInfo is written out twice, and the walk over the bosses is repeated as well. The wait for the freeze mixes frame counting, a flag and a nested loop into the middle of the scenario, and Health is spelled with its full package name inside a loop. Please tidy this so the scenario reads as steps and each registry lookup lives in one place. Every check, frame count and health value must stay as it is.

The test tells a story: heal the defenders, pay for the freeze, see a boss freeze. Around these steps the present code keeps dropping down to the registry. The check after the heal indexes over defenderTag, looks each tag up in animationFamily and takes owner, only to ask whether the fish's hp is above 0.8 of maxHp. The fight loop has the very same lookup again, to set hp to half of maxHp. If the way from a tag to a FishInfo ever changes, both places have to follow, and neither of them is really about that way.

The bosses have a similar problem. The fight goes over bossTag to reach each Health through bodyFamily, and the wait for the freeze goes over bossTag to ask viewFamily for FreezeState. Those are different questions, so one helper for both would not be honest, but each deserves a name. Health is also written with its whole package in the loop, while FreezeState and FishInfo are imported normally. I see no second Health in this code that would force the long form, so a plain import is enough.

The freeze wait is the heaviest piece. It declares a flag, runs a loop bounded by both 150 and the flag, plays one frame, runs an inner loop that folds each boss into the flag, and finally asserts the flag. A reader has to work out that this means "some boss freezes within 150 frames". I want the assertion to say that directly, with 150 still visible in the scenario because it is the tolerance of the check.

My choice is four small private static helpers: defenders, which gives a List of FishInfo, bossHealths, which gives a List of Health, anyBossFrozen, and bossFreezesWithin, which takes the game and a number of frames. Returning lists lets the callers use a plain for-each and keep their own body, so the check and the assignment stay where the reader expects them. I considered passing a lambda to a common "for each defender" method, but that hides the assertion in a callback and gains nothing over a list this small.

I also considered one generic method that takes a tag and a family and returns the components. It would need the types of bossTag, defenderTag and the families in its signature, and these lines never name those types. It would tie the test to registry details it has no interest in, and the defenders would still need the extra step to owner. Two concrete methods are shorter to read and make no assumption beyond the expressions the code already uses.

The lists are built on each call and not kept. That matters because the fight runs frame by frame and the tags may change between frames, so a list taken once before the loop could go stale. In the fight the helpers are called between lock and unlock, exactly where the registry is read now, so the lookups and the writes remain under the lock. The lists hold the same FishInfo and Health objects and not copies, so writing hp or value through them still reaches the world. Two short lists per frame cost nothing that matters in a test.

For the heal, take a defender whose maxHp is 100. The fight leaves hp at 50, and the check wants hp above 80. With hp at 100 after the cast both the present and the new lines pass; with hp still at 50 both fail at the same assertTrue. The comparison itself is untouched, only the source of fish changes.

For the freeze, suppose a boss enters FreezeState on the third frame. Today the third pass sets the flag, the loop condition stops a fourth pass, and assertTrue sees true. In the new form bossFreezesWithin plays three frames and returns true on the third. If no boss ever freezes, both play exactly 150 frames and the assertion fails. The order matters here: the frame is played before the bosses are looked at, so I keep it that way and do not test the state up front. The one small difference is that anyBossFrozen stops at the first frozen boss, while the present inner loop asks all of them; hasState is probably a plain query, so this should have no effect.

With no defenders registered, the present health check passes without asserting anything, and it does so with an empty list too. Likewise an empty bossTag gives false for every frame in both forms. I leave that as it is, since demanding a populated tank would be a new expectation and not a tidier form of the present one.

What needs pinning down is already pinned by the scenario itself: the 0.8 threshold, the 210 coins taken, a freeze within 150 frames, and spellFreeze remaining false afterwards. Since the helpers are private to the test and carry no decision beyond the lookups, they need no cases of their own. The thing to confirm when it runs is that the whole scenario still passes with those same numbers.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -15,6 +18,7 @@
 import com.jalvaza.lwpgames.fish.HeadlessGdx;
 import com.jalvaza.lwpgames.fish.ResourceRegistry;
 import com.jalvaza.lwpgames.fish.behavior.FreezeState;
+import com.jalvaza.lwpgames.fish.component.Health;
 import com.jalvaza.lwpgames.fish.config.FishInfo;
 import com.jalvaza.lwpgames.fish.config.GameData;
 import com.jalvaza.lwpgames.fish.dialog.SpellUnlockDialog;
@@ -53,8 +57,7 @@
         HeadlessGdx.tap(game, stage.getStatusPanel().toolSlot1);
         assertEquals(money, data.tankInfo.money);
         HeadlessGdx.frames(game, 30);
-        for (int i = 0; i < ResourceRegistry.defenderTag.size(); i++) {
-            FishInfo fish = ResourceRegistry.animationFamily.get(ResourceRegistry.defenderTag.get(i)).owner;
+        for (FishInfo fish : defenders()) {
             assertTrue(fish.hp > fish.maxHp * 0.8f);
         }
 
@@ -63,15 +66,28 @@
         assertNotNull(HeadlessGdx.label(use, "210/"));
         HeadlessGdx.tap(game, HeadlessGdx.button(use, "btn_confirm_normal"));
         assertEquals(money - 210, data.tankInfo.money);
-        boolean frozen = false;
-        for (int f = 0; f < 150 && !frozen; f++) {
+        assertTrue(bossFreezesWithin(game, 150));
+        assertFalse(data.tankInfo.spellFreeze);
+    }
+
+    /** Plays up to the given number of frames, stopping as soon as one of the bosses is frozen. */
+    private static boolean bossFreezesWithin(FishGame2 game, int frames) {
+        for (int f = 0; f < frames; f++) {
             HeadlessGdx.frames(game, 1);
-            for (int i = 0; i < ResourceRegistry.bossTag.size(); i++) {
-                frozen |= ResourceRegistry.viewFamily.get(ResourceRegistry.bossTag.get(i)).hasState(FreezeState.stateType);
+            if (anyBossFrozen()) {
+                return true;
             }
         }
-        assertTrue(frozen);
-        assertFalse(data.tankInfo.spellFreeze);
+        return false;
+    }
+
+    private static boolean anyBossFrozen() {
+        for (int i = 0; i < ResourceRegistry.bossTag.size(); i++) {
+            if (ResourceRegistry.viewFamily.get(ResourceRegistry.bossTag.get(i)).hasState(FreezeState.stateType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,16 +97,32 @@
     private static void fight(FishGame2 game, int frames) {
         for (int f = 0; f < frames; f++) {
             game.getGameFlow().lock();
-            for (int i = 0; i < ResourceRegistry.bossTag.size(); i++) {
-                com.jalvaza.lwpgames.fish.component.Health health = ResourceRegistry.bodyFamily.get(ResourceRegistry.bossTag.get(i));
+            for (Health health : bossHealths()) {
                 health.value = health.max;
             }
-            for (int i = 0; i < ResourceRegistry.defenderTag.size(); i++) {
-                FishInfo fish = ResourceRegistry.animationFamily.get(ResourceRegistry.defenderTag.get(i)).owner;
+            for (FishInfo fish : defenders()) {
                 fish.hp = fish.maxHp / 2;
             }
             game.getGameFlow().unlock();
             HeadlessGdx.frames(game, 1);
         }
     }
+
+    /** The health of each boss now in the world. */
+    private static List<Health> bossHealths() {
+        List<Health> healths = new ArrayList<>();
+        for (int i = 0; i < ResourceRegistry.bossTag.size(); i++) {
+            healths.add(ResourceRegistry.bodyFamily.get(ResourceRegistry.bossTag.get(i)));
+        }
+        return healths;
+    }
+
+    /** The fish of each defender now in the world. */
+    private static List<FishInfo> defenders() {
+        List<FishInfo> fishes = new ArrayList<>();
+        for (int i = 0; i < ResourceRegistry.defenderTag.size(); i++) {
+            fishes.add(ResourceRegistry.animationFamily.get(ResourceRegistry.defenderTag.get(i)).owner);
+        }
+        return fishes;
+    }
 }
